Typing text into a page element sends the page a script dominated by element-listing and change-tracking helpers that typing never uses, so every typing call pays to transfer and parse them. Make the typing script carry only what it needs, with unchanged results.

Each typing call builds a fresh script string, which the page has to receive and compile before it can do anything. In front of the typing code, that string declares `__dshnm`, `__dshrl`, `__dshdp`, `__dshfnv`, `__dshfp`, `__dshnodes`, `__dshmut` and `__dshfind`. The typing code calls only `__dshfind`, and `__dshfind` calls none of the others. The first seven exist to name, fingerprint and list the nodes of a page or to count its mutations, so here they are only declared. They make up most of the script text, and their cost recurs on every call, however short the typed text is.

I therefore drop those seven helpers. That leaves `__dshfind` as a one-line wrapper with a single caller, so I put its `document.querySelector` call straight into the `var el=` statement. Moving the whole prefix into a Kotlin constant would not help, because the page would still receive and parse it each time. Installing the helpers once on `window` would expose them to the page, and they would be lost on navigation. That is a poor trade for code that typing does not need.

The declarations sit inside the immediately invoked function, so they never become globals and no other script can depend on this copy. `__dshmut` would install a mutation observer only if it were called, and it is not called here, so the page loses no side effect either. `ref` is still the quoted literal from `JSONObject.quote`, joined to the same attribute selector in JavaScript. A ref that breaks the selector still throws inside the outer `try` and yields null.

For the ref `r1a2b3c4`, the present script runs `__dshfind("r1a2b3c4")`, which queries `[data-dsh-ref="r1a2b3c4"]`. The new script evaluates `'[data-dsh-ref="'+"r1a2b3c4"+'"]'` and passes that same selector to `querySelector`. If no element matches, both return `ok:false` with the reason `stale-ref`. A test should run the script against a page with a matching textarea, with `replace` both true and false, and check the returned value. It should also cover a missing ref, and check that the script text no longer contains `__dshnodes`.

@@ -107,16 +107,10 @@
         // If that fails, it calls the value setter from the textarea or input prototype and
         // dispatches bubbling input and change events. The reported value is cut to 4000
         // characters.
+        // It is sent and parsed again on every call, so it holds only the code that typing runs
+        // and none of the helpers for listing nodes or counting mutations.
         val script = "(function(){try{\n" +
-                "function __dshnm(el){var v=el.getAttribute&&(el.getAttribute('aria-label')||el.getAttribute('placeholder')||el.getAttribute('title')||el.getAttribute('alt'));if(!v){v=(el.innerText||el.textContent||'');}if(!v&&el.value!==undefined&&el.value!==null){v=String(el.value);}v=String(v||'').replace(/\\s+/g,' ').replace(/^\\s+|\\s+\$/g,'');if(v.length>120)v=v.slice(0,120);return v;}\n" +
-                "function __dshrl(el){var r=el.getAttribute&&el.getAttribute('role');if(r)return r;var t=el.tagName?el.tagName.toUpperCase():'';if(t==='A')return 'link';if(t==='BUTTON')return 'button';if(t==='SELECT')return 'combobox';if(t==='INPUT'||t==='TEXTAREA'){var ty=(el.getAttribute('type')||'').toLowerCase();if(ty==='submit'||ty==='button'||ty==='checkbox'||ty==='radio')return ty;return 'textbox';}if(el.hasAttribute&&el.hasAttribute('onclick'))return 'clickable';if(el.hasAttribute&&el.hasAttribute('tabindex'))return 'focusable';return 'text';}\n" +
-                "function __dshdp(el){var parts=[],n=el,d=0;while(n&&n.nodeType===1&&d<6&&n!==document.body){var i=1,s=n;while((s=s.previousElementSibling)){if(s.tagName===n.tagName)i++;}parts.unshift(n.tagName.toLowerCase()+'['+i+']');n=n.parentElement;d++;}return parts.join('>');}\n" +
-                "function __dshfnv(s){var h=0x811c9dc5;for(var i=0;i<s.length;i++){h^=s.charCodeAt(i);h=(h*0x01000193)>>>0;}return ('0000000'+h.toString(16)).slice(-7);}\n" +
-                "function __dshfp(el){var tag=(el.tagName||'').toLowerCase();var ty=(el.getAttribute&&el.getAttribute('type')||'').toLowerCase();var href='';if(tag==='a'&&el.href){try{var u=new URL(el.href);href=u.host+u.pathname;}catch(e){href=String(el.href).slice(0,80);}}return tag+'|'+ty+'|'+__dshrl(el)+'|'+__dshnm(el)+'|'+href+'|'+__dshdp(el);}\n" +
-                "function __dshnodes(){var SEL='a[href],button,input,select,textarea,[role],[onclick],[tabindex],[contenteditable]';var all=document.querySelectorAll(SEL);var out=[],used={},trunc=false;for(var j=0;j<all.length;j++){var el=all[j];var r=el.getBoundingClientRect();if(r.width<1||r.height<1)continue;var st=window.getComputedStyle?window.getComputedStyle(el):null;if(st&&(st.visibility==='hidden'||st.display==='none'))continue;if(out.length>=400){trunc=true;break;}var base='r'+__dshfnv(__dshfp(el));var ref=base,dup=1;while(used[ref]){dup++;ref=base+'-'+dup;}used[ref]=1;el.setAttribute('data-dsh-ref',ref);var inView=(r.bottom>0&&r.top<window.innerHeight&&r.right>0&&r.left<window.innerWidth);var dis=!!(el.disabled||(el.getAttribute&&el.getAttribute('aria-disabled')==='true'));out.push({ref:ref,role:__dshrl(el),name:__dshnm(el),bounds:[Math.round(r.left),Math.round(r.top),Math.round(r.width),Math.round(r.height)],inView:inView,disabled:dis,dup:dup>1});}return {nodes:out,truncated:trunc};}\n" +
-                "function __dshmut(){if(!window.__dshMutObs){window.__dshMut=0;window.__dshMutObs=new MutationObserver(function(m){window.__dshMut+=m.length;});window.__dshMutObs.observe(document,{subtree:true,childList:true,attributes:true,characterData:true});}return window.__dshMut||0;}\n" +
-                "function __dshfind(ref){return document.querySelector('[data-dsh-ref=\"'+ref+'\"]');}\n" +
-                "var el=__dshfind(" + ref + ");if(!el)return JSON.stringify({ok:false,reason:'stale-ref'});var text=" + text +
+                "var el=document.querySelector('[data-dsh-ref=\"'+" + ref + "+'\"]');if(!el)return JSON.stringify({ok:false,reason:'stale-ref'});var text=" + text +
                 ",replace=" + replace +
                 ",done=false,via='';try{el.focus();}catch(e){}try{if(replace&&el.select)el.select();done=document.execCommand('insertText',false,text);}catch(e){done=false;}if(done){via='execCommand';}else{try{var proto=(el.tagName==='TEXTAREA')?window.HTMLTextAreaElement.prototype:window.HTMLInputElement.prototype;var setter=Object.getOwnPropertyDescriptor(proto,'value');var next=replace?text:(String(el.value||'')+text);if(setter&&setter.set){setter.set.call(el,next);}else{el.value=next;}el.dispatchEvent(new Event('input',{bubbles:true}));el.dispatchEvent(new Event('change',{bubbles:true}));done=true;via='setter';}catch(e2){done=false;}}var v=String(el.value===undefined?'':el.value).slice(0,4000);return JSON.stringify({ok:done,value:v,via:via,dispatched:done});}catch(e){return null;}})()"
         // A null from the script's catch or from the 10-second timeout becomes SCRIPT_FAILED.
